The map texture can only be refreshed as a whole: every refresh converts all 128×128 color bytes even when only a small patch of the map has changed. Callers should be able to refresh just a rectangular area of the map, given in map pixel coordinates. Out-of-range bounds should be tolerated, and the existing full refresh must keep behaving exactly as it does now.

Today `updatePixels` walks a single index from 0 to 16384 and converts each byte of `mapData.colors` into an ARGB pixel. Color id 0 becomes the faint checkerboard, and every other byte goes through `MapColor.BY_ID[l / 4].shade(l & 3)`. After the loop it calls `dynamicTexture.uploadPixels()`. Nothing lets a caller say which part of the map is stale. A caller that knows only a few columns or rows changed still pays for converting all 16384 cells. The renderer's `getOrCreate` path calls `instance.updatePixels()` with no arguments, so that entry point has to stay and behave the same.

I keep the no-argument method and turn it into a one-line delegation to a new overload taking an inclusive rectangle, `updatePixels(0, 0, 127, 127)`. The conversion logic then lives in one place. I considered keeping the flat index loop and passing a start and end index instead. A flat range cannot describe a vertical strip, though, and map changes are naturally column or box shaped. So the new loop runs over rows y and columns x and rebuilds the index as `y * 128 + x`. The checkerboard formula uses `i + i / 128 & 1`, which Java reads as `(i + i / 128) & 1`. It stays exactly as written because `i` keeps the same meaning. I also rewrite the comment that explained 16384, since that number no longer appears in the method. The class header comment describes `updatePixels` as converting "the item's color bytes", so it needs to mention the rectangle form as well.

For edge cases, the bounds are clamped to 0..127 with `Math.max` and `Math.min`, so negative or oversized values are harmless. If the clamped rectangle is empty (x0 > x1 or y0 > y1), the method returns before uploading, because nothing changed. Pixels outside the rectangle keep their previous values. Right after construction those values are 0, since the constructor zeroes the array. A caller that only ever does partial refreshes therefore sees fully transparent cells elsewhere, not the checkerboard. The texture upload itself still sends the whole buffer, because `uploadPixels` takes no region. The saving is in the conversion work only.

Some examples. Under the present code any refresh converts indices 0 through 16383. With the new overload, `updatePixels(10, 5, 12, 5)` converts only indices 650, 651 and 652, then uploads. `updatePixels(-5, 120, 200, 140)` clamps to x 0..127 and y 120..127, which is 8 rows of 128, or 1024 cells. `updatePixels(5, 0, 4, 127)` is empty after clamping, so it converts nothing and skips the upload. For the full call, index 0 is still `(0 & 1) * 8 + 16 << 24`, alpha 16, and index 128 gives `(129 & 1) * 8 + 16`, alpha 24, matching the existing comment.

A test should check three things. First, the no-argument call produces the same pixel array as before for a random color array. Second, a partial call leaves pixels outside the rectangle untouched and converts those inside identically to a full refresh. Third, inverted or fully out-of-range bounds change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one 128x128 dynamic texture for a map item: the constructor registers it under a table
- * prefix plus the item name and zeroes it, updatePixels turns the item's color bytes into pixels
- * and uploads them, and draw renders the map quad and then its markers from the MAP_ICONS atlas.
+ * prefix plus the item name and zeroes it, updatePixels turns the item's color bytes (all of them,
+ * or only those inside an inclusive x/y rectangle) into pixels and uploads them, and draw renders
+ * the map quad and then its markers from the MAP_ICONS atlas.
  */
 package unnamed;
 
@@ -31,20 +32,44 @@
 
 	final void updatePixels()
 	{
-		for (int i = 0; i < 16384; ++i)
+		this.updatePixels(0, 0, 127, 127);
+	}
+
+	/*
+	 * Converts only the color bytes inside the inclusive rectangle from minX, minY to maxX, maxY,
+	 * clamped to the 128x128 map, and uploads the texture unless the rectangle is empty. Pixels
+	 * outside the rectangle keep whatever they held before.
+	 */
+	final void updatePixels(int minX, int minY, int maxX, int maxY)
+	{
+		int x0 = Math.max(minX, 0);
+		int y0 = Math.max(minY, 0);
+		int x1 = Math.min(maxX, 127);
+		int y1 = Math.min(maxY, 127);
+
+		if (x0 > x1 || y0 > y1)
 		{
-			// 16384 is 128 * 128 entries; the low two bits pick the shade and the rest the
-			// MapColor id, while id 0 becomes a faint black checkerboard of alpha 16 or 24 shifted
-			// one step per row, e.g. i 0 gives 16 and i 128 gives 24.
-			int l = this.mapData.colors[i] & 255;
+			return;
+		}
 
-			if (l / 4 == 0)
+		for (int y = y0; y <= y1; ++y)
+		{
+			for (int x = x0; x <= x1; ++x)
 			{
-				this.pixels[i] = (i + i / 128 & 1) * 8 + 16 << 24;
-			}
-			else
-			{
-				this.pixels[i] = MapColor.BY_ID[l / 4].shade(l & 3);
+				// i is y * 128 + x; the low two bits pick the shade and the rest the MapColor id,
+				// while id 0 becomes a faint black checkerboard of alpha 16 or 24 shifted one step
+				// per row, e.g. i 0 gives 16 and i 128 gives 24.
+				int i = y * 128 + x;
+				int l = this.mapData.colors[i] & 255;
+
+				if (l / 4 == 0)
+				{
+					this.pixels[i] = (i + i / 128 & 1) * 8 + 16 << 24;
+				}
+				else
+				{
+					this.pixels[i] = MapColor.BY_ID[l / 4].shade(l & 3);
+				}
 			}
 		}
 
